When the question type fails to load, the screen only flashes the server's description as a toast. The list, cover and more button stay empty, and the only way to try again is to leave and reopen the screen. A failed skill-practice request also has no visible way to try again.

Both failures should keep the reason on screen and offer an explicit choice: try the same request again, or dismiss and stay where you are. Flaky connections are common on the devices this runs on, and reopening the screen to recover is awkward.

Today the list request is started from exactly one place: the `R.id.onLoading` case in `onResponse`, which calls `analyQuestionsLogic.getTypeQuestionList(tId)`. When the `getTypeQuestionList` reply fails `checkResponse`, the else branch calls `onFailure()`, casts `msg.obj` to `InfoResult` and passes `infoResult.getDesc()` to `showToast`. Nothing in this class starts the request a second time. A single failed reply therefore leaves the screen without an adapter, a cover image or a more button until the user backs out and comes in again.

The skill-practice path has the same gap in a different form. `onClick` for `btn_skill_study` shows a progress spinner and calls `questionLogic.getSkillQuestion(tId, 2)`. The `getskillquestion` branch hides the spinner first, then only acts inside `if (checkResponse(msg))`. When the check fails, this class shows nothing and offers no retry. `checkResponse` may report something on its own, but that still has to be checked. Either way, the user has to press the skill button again without being told why it failed.

What I want is one recovery interaction for both requests. A dialog shows the failure description, with a confirm button that repeats the request and a cancel button that just closes it. The class already has a dialog in exactly the house style: `createPromptDialog` creates an `AlertDialog`, plays `R.raw.ui_warning`, sizes the window to 80% of the display width, loads `R.layout.dialog_skill`, and labels `btn_ok_dialog` and `btn_cancle_dialog` with `R.string.ok` and `R.string.submit_cancel`. Reusing that layout and those strings means no new resources and a dialog that looks like the rest of the app.

I deliberately leave `createPromptDialog` itself untouched rather than folding it into a shared builder. It carries the pay-to-watch flow, and `loginLogic.payCC` must keep behaving exactly as it does now. So I write a separate retry dialog method that mirrors its construction. The differences are that the text view gets the raw description instead of a formatted string, and the confirm button runs a `Runnable` supplied by the caller. The description comes from the server, so no new string resource is needed, and the user sees the same text the toast used to show, only now it stays on screen.

Repeating the skill request needs the same two steps the skill button performs: show the loading spinner, then call `getSkillQuestion(tId, 2)`. I pull those into one small private method. The button and the retry action both call it, so the two paths cannot drift apart. The comment in the success branch saying that type 2 matches the value passed "in onClick" becomes inaccurate once the call moves, so I reword it to point at the new method. The comment on the button case also needs rewording.

Repeating the list request is slightly different. The original load runs under whatever loading state the base class manages around `onLoading`/`onSuccess`/`onFailure`; I probably should not drive that machinery from here. Instead, the reload shows the ordinary `showProgress(getString(R.string.loading_text))` spinner and then calls `analyQuestionsLogic.getTypeQuestionList(tId)`. The spinner must be hidden when the reply arrives, but only if a reload actually showed it. I do not want to call `hideProgress` on the very first reply, where no spinner of mine exists. A boolean field is set by the reload and consumed at the top of the `getTypeQuestionList` case, which hides the spinner exactly once. After that, success and failure follow their existing paths: `onSuccess()` and filling the list, or `onFailure()` and the dialog again.

An alternative would be to call `analyQuestionsLogic.getTypeQuestionList(tId)` straight from the dialog with no spinner at all. That gives no feedback between pressing confirm and the reply, and a user on a slow link would probably press again. Another alternative is to make the toast tappable, which Android toasts do not support. The dialog with an explicit confirm is the natural fit here.

Edge cases. A reply can arrive while the activity is finishing, for example after the user pressed back. Showing a dialog then risks a bad-token crash, so the retry method returns early when `isFinishing()` is true. Failures could also repeat quickly, say a list reload and a skill request both failing. I keep a single field for the retry dialog and dismiss any existing one before creating the next, so dialogs never stack. `onDestroy` dismisses it too, before the existing `super.onDestroy()` and `unregister(analyQuestionsLogic)` calls, so a visible dialog does not leak the window. If the user closes the dialog with the back key, the field still references it. The dismiss helper checks `isShowing()` before dismissing and then clears the field, so that case is harmless. A null description simply gives an empty text view, which is no worse than today's toast of the same value.

The confirm button closes the dialog before running the retry action. That way the progress spinner started by the retry is not hidden behind the dialog, and a second failure can open a fresh dialog cleanly. Cancel only closes the dialog. For the list, that leaves the screen in whatever state `onFailure()` put it in, which matches today's outcome after the toast fades. For the skill request, it leaves the user on the type screen as now.

One case deliberately keeps its old behaviour: a successful skill reply with a null paper, or a paper with zero questions. That still produces the `nei_rong_weihu` toast. It is a content answer, not a transport failure, and retrying would return the same empty paper. The retry dialog therefore hangs only off the else of `checkResponse(msg)` in both branches.

Example one: the first `getTypeQuestionList` reply fails with description "network error". Under the present lines, `onFailure()` runs and the toast shows "network error" briefly. The list stays empty for good unless the screen is reopened. Under the new lines, `onFailure()` still runs, and the dialog shows "network error" with OK and cancel. Pressing OK sets the reload flag, shows the loading spinner and requests `tId` again. If that reply succeeds, the spinner is hidden, the adapter is attached, the more button appears when `getHasMoreVideo()` is above 1, and the scroll view returns to the top.

Example two: the skill button is pressed and the reply fails. Today the spinner disappears and nothing else happens in this class. With the change, the spinner still disappears first, since `hideProgress()` remains at the top of the branch. Then the dialog shows the reply's description, and OK shows the spinner again and repeats `getSkillQuestion(tId, 2)`. A success then opens `QuestionActivity` with the same bundle as before.

The callers are unaffected. Both other screens simply start this activity with an `Intent`, and the extras it reads, `tId` and `titleName`, do not change. Tests should pin down four things. First, a failed list reply shows the dialog with the server's description and no longer shows a toast. Second, confirming re-issues the list request with the same `tId` and hides the spinner when the reply arrives, while the first-ever reply never calls `hideProgress`. Third, a failed skill reply offers a retry that calls `getSkillQuestion` with type 2. Fourth, an empty paper still gives the `nei_rong_weihu` toast with no dialog.

@@ -78,6 +78,16 @@
     private QuestionLogic questionLogic;
     @ViewInject(R.id.imageview_top_title)
     private ImageView imageView;
+    /**
+     * The retry dialog currently on screen, if any; a new failure replaces it instead of stacking a
+     * second one, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a reload started from the retry dialog is pending, so that only that reload's
+     * progress spinner is hidden when the getTypeQuestionList reply arrives.
+     */
+    private boolean reloadingTypeList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         unregister(analyQuestionsLogic);
     }
@@ -128,8 +139,14 @@
                 analyQuestionsLogic.getTypeQuestionList(tId);
                 break;
             case R.id.getTypeQuestionList:
-                // On failure the server's description is shown as a toast and the previous screen
-                // content is left as it was.
+                // A reload started from the retry dialog showed its own spinner; hide it once,
+                // whatever the outcome.
+                if (reloadingTypeList) {
+                    reloadingTypeList = false;
+                    hideProgress();
+                }
+                // On failure the server's description is shown in a retry dialog and the previous
+                // screen content is left as it was.
                 if (checkResponse(msg)) {
                     onSuccess();
                     InfoResult infoResult = (InfoResult) msg.obj;
@@ -161,7 +178,13 @@
                 } else {
                     onFailure();
                     InfoResult infoResult = (InfoResult) msg.obj;
-                    showToast(infoResult.getDesc());
+                    // The description stays on screen, and confirming requests the type again.
+                    createRetryDialog(infoResult.getDesc(), new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadTypeQuestionList();
+                        }
+                    });
                 }
                 break;
             case R.id.getskillquestion:
@@ -177,7 +200,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("sId", tId);
                         bundle.putString("sName", titleName);
-                        // Type 2 matches the 2 passed to getSkillQuestion in onClick.
+                        // Type 2 matches the 2 passed to getSkillQuestion in requestSkillQuestion.
                         bundle.putInt("sType", 2);
                         bundle.putString("videoId", "");
                         bundle.putString("videoImg", "");
@@ -188,6 +211,15 @@
                     } else {
                         showToast(getString(R.string.nei_rong_weihu));
                     }
+                } else {
+                    // A failed request, unlike an empty paper, can be repeated from the dialog.
+                    InfoResult result = (InfoResult) msg.obj;
+                    createRetryDialog(result.getDesc(), new Runnable() {
+                        @Override
+                        public void run() {
+                            requestSkillQuestion();
+                        }
+                    });
                 }
                 break;
             default:
@@ -236,6 +268,83 @@
     }
 
     /**
+     * Shows the description of a failed request with a confirm button that runs retry and a cancel
+     * button that only closes the dialog. Any retry dialog already on screen is closed first, and
+     * nothing is shown once the activity is finishing.
+     *
+     * @param desc  text reported for the failed request
+     * @param retry action run by the confirm button after the dialog closes
+     */
+    private void createRetryDialog(String desc, final Runnable retry) {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        retryDialog = alertDialog;
+        alertDialog.show();
+        Player.playRaw(this, R.raw.ui_warning);
+        final Window window = alertDialog.getWindow();
+        final WindowManager.LayoutParams wl = window.getAttributes();
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        wl.width = (int) (width * 0.8);
+        window.setAttributes(wl);
+        window.setContentView(R.layout.dialog_skill);
+        Button btnCancle = (Button) window.findViewById(R.id.btn_cancle_dialog);
+        Button btnOk = (Button) window.findViewById(R.id.btn_ok_dialog);
+        TextView textView = (TextView) window.findViewById(R.id.dialog_text);
+        btnOk.setText(R.string.ok);
+        btnCancle.setText(R.string.submit_cancel);
+        textView.setText(desc);
+        btnCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+            }
+        });
+        //重新请求
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Closes the retry dialog if it is still showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Requests the type again after a failure, under a progress spinner that the getTypeQuestionList
+     * branch of onResponse hides.
+     */
+    private void reloadTypeQuestionList() {
+        reloadingTypeList = true;
+        showProgress(getString(R.string.loading_text));
+        analyQuestionsLogic.getTypeQuestionList(tId);
+    }
+
+    /**
+     * Requests the skill-practice paper for this type; the progress shown here is hidden by the
+     * getskillquestion branch of onResponse.
+     */
+    private void requestSkillQuestion() {
+        showProgress(getString(R.string.loading_text));
+        questionLogic.getSkillQuestion(tId, 2);
+    }
+
+    /**
      * TypeQuestionListAdapter receives this activity as its OptListener and passes the row's
      * QuestionListEntity as object. The view id picks between opening the question and playing its
      * video.
@@ -297,9 +406,8 @@
                 }
                 break;
             case R.id.btn_skill_study:
-                // The progress shown here is hidden by the getskillquestion branch of onResponse.
-                showProgress(getString(R.string.loading_text));
-                questionLogic.getSkillQuestion(tId, 2);
+                // The same request is repeated from the retry dialog when it fails.
+                requestSkillQuestion();
                 break;
             default:
                 break;
